The MATCH_PARENT pre-pass always handles both axes at once. A caller that wants to pin a widget to its parent on only one axis cannot do so. This comes up when the other axis has already been settled, or is meant to be left to the general solve. Today such a caller gets that axis reset to -1 and may get fresh solver variables for its anchors as well. Callers should be able to choose which axes the pass resolves, and an axis they leave out should keep its current state. Existing calls must behave exactly as before.

Right now `solve` starts by setting both `widget.horizontalResolution` and `widget.verticalResolution` to -1. It then runs the horizontal branch whenever the parent's first dimension behaviour is not WRAP_CONTENT and the widget's is MATCH_PARENT. The vertical branch runs under the same test on index 1. Both branches create solver variables for their anchors and fix them to constants. Nothing lets the caller limit this to one axis. If a caller has already resolved the vertical axis some other way and only wants the horizontal pin, calling `solve` throws the vertical state away. When the vertical branch fires again, it also calls `createVariable` a second time for the top, bottom and possibly baseline anchors.

What I want is an axis selection passed in by the caller. The file already has `hasFlags(value, mask)`, which tests that every bit of a mask is set. An int bitmask with one bit per axis fits that helper naturally. I'll add public constants for the horizontal bit (1), the vertical bit (2) and their union. Those names are the ones callers have to use, so they are part of the feature. A new four-argument `solve` takes the mask. The existing three-argument `solve` stays and simply forwards with both bits set, so every current call keeps its behaviour exactly.

I considered a pair of booleans instead of a mask. A boolean pair reads worse at call sites ("true, false"). It also wouldn't use the existing `hasFlags` helper, which looks like it is there for this kind of test. Another option was separate per-axis methods. Those would duplicate the reset logic and split the one pass into two public entry points. A single mask argument keeps one entry point.

The important design decision is the -1 reset. Today it is unconditional for both axes. In the new method I reset only the axes that are requested. That way a caller can resolve horizontal first and vertical later without the second call wiping out the first. With both bits set, both resets happen, so the three-argument path matches today's behaviour. The comment on the reset has to change to say this, because "both axes start at -1" is no longer true when only one axis is requested. The file header's "for each axis where the parent does not wrap its content" also needs to become "each requested axis".

For edge cases: a mask of 0 resolves nothing and touches nothing, so it is a harmless no-op. Bits outside the two axis bits almost certainly mean a caller mistake, such as passing an unrelated flag word. I'll reject those with an IllegalArgumentException that includes the value, rather than ignore them silently. The three-argument path always passes exactly the union, so it can never hit that check. The baseline handling stays inside the vertical branch, so it follows the vertical bit automatically. The `minWidth`/`minHeight` clamps are untouched.

Here is a worked example. Take a parent with width 300, a left margin of 10, a right margin of 20, and a widget that is MATCH_PARENT horizontally. Today, and with the mask set to both axes, the widget ends up with `horizontalResolution` 2, `leftPosition` 10 and `width` 270, as before. Suppose the caller later calls the new method with only the vertical bit. Under the new lines, `horizontalResolution` stays 2 and the left and right anchors keep their variables, while the vertical branch runs as usual. Under the present lines there is no way to ask for this: calling `solve` again resets horizontal to -1 and re-creates the horizontal variables before setting it to 2 again. Now take a widget whose vertical resolution was set to 2 elsewhere and call the new method with only the horizontal bit. The vertical value stays 2, where today it would drop back to -1 if the vertical branch's condition failed.

Tests should check four things. The three-argument call and the both-bits call give identical fields. A single-axis call leaves the other axis's resolution and position fields unchanged. A mask of 0 changes nothing. A mask with an extra bit such as 4 throws.

@@ -1,6 +1,6 @@
 /*
  * Resolves MATCH_PARENT widgets against a parent of known size before general solving. For each
- * axis where the parent does not wrap its content, the widget's two anchors get solver variables
+ * requested axis where the parent does not wrap its content, the widget's two anchors get solver variables
  * that are fixed to constants. The widget's position and size on that axis are then stored
  * directly.
  */
@@ -9,13 +9,29 @@
 public final class ConstraintSolver {
     
     public static final boolean[] flags = new boolean[3];
+
+    // Axis bits for the axes argument of solve.
+    public static final int HORIZONTAL = 1;
+    public static final int VERTICAL = 2;
+    public static final int BOTH = HORIZONTAL | VERTICAL;
     
     // Pins a MATCH_PARENT widget directly to the bounds of a parent that does not wrap its content.
     public static void solve(ConstraintSpec spec, Solver solver, LayoutWidget widget) {
-        // Both axes start at -1 and stay there when the matching branch below is skipped.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if (spec.dimensionBehaviours[0] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
+        solve(spec, solver, widget, BOTH);
+    }
+
+    // Same as solve above, but only the axes whose bits are set in axes are resolved.
+    public static void solve(ConstraintSpec spec, Solver solver, LayoutWidget widget, int axes) {
+        if ((axes & ~BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown axis bits: " + axes);
+        }
+        boolean horizontal = hasFlags(axes, HORIZONTAL);
+        boolean vertical = hasFlags(axes, VERTICAL);
+        // A requested axis starts at -1 and stays there when the matching branch below is skipped.
+        // An axis that is not requested keeps whatever resolution it already has.
+        if (horizontal) widget.horizontalResolution = -1;
+        if (vertical) widget.verticalResolution = -1;
+        if (horizontal && spec.dimensionBehaviours[0] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
             ConstraintAnchor anchor1 = widget.left;
             ConstraintAnchor anchor2 = widget.right;
             int l = anchor1.margin;
@@ -34,7 +50,7 @@
             // the lower bound.
             if (widget.width < widget.minWidth) widget.width = widget.minWidth;
         }
-        if (spec.dimensionBehaviours[1] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (vertical && spec.dimensionBehaviours[1] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
             ConstraintAnchor anchor1 = widget.top;
             ConstraintAnchor anchor2 = widget.bottom;
             int t = anchor1.margin;
